Once a fragment swaps the no-data panel for its own view, there is no way back. The panel's own image, prompt and button are thrown away, and later calls to set the prompt, image or button change views that no longer appear on screen. A list that shows a custom empty state in one situation and the standard one in another cannot do that today. I want the standard panel to be restorable after a custom view has replaced it, with the existing setters working again. I also want a way to ask which of the two is showing.

Today setTopicNoDataViewVisible calls removeAllViews on noDataView and then adds the view it is given. The fields noDataImageView, noDataPromptTextView, noDataClickView and noDataClickBtnTv were found in onCreateView and still refer to the removed children. The comment on the method says so plainly: later setNodata* calls change views that are no longer in the panel. Nothing in the class can undo the replacement. The only way to get the standard panel back is to recreate the whole fragment view.

This matters in practice. One list fragment in the program calls setTopicNoDataViewVisible and also calls setNodataPromptText, setNoDataImageViewVisible, setNodataClickBtnVisible and setNoDataBtnOnClickListener. A fragment that mixes both styles of empty state has no supported way to return to the standard one, and its setter calls silently go nowhere.

The children that removeAllViews drops are not destroyed. They are only detached, and their LayoutParams stay attached to them. If I keep references to them, in their original order, I can later add them back with plain addView(child). That call reuses each child's own params, so their positioning rules in the panel are kept as they were. Re-adding the same objects rather than inflating new ones is the key point. The four fields then point at views that are back in the panel, and every existing setter works again without any re-lookup.

I considered re-inflating a fresh copy of the default panel and calling findViewById again to refresh the fields. That needs to know which layout the panel's children came from, but they sit inside base_no_data_refresh_fragment together with everything else. It would also drop any text, visibility, action or listener the subclass had already set on the originals. Keeping the original objects preserves all of that state, which is what a subclass would expect when it goes back to the standard panel.

I hold the saved children in a List of View, which needs java.util.ArrayList and java.util.List imported. The field stays null while the default panel is in place, so the null check doubles as the "is a custom view showing" test. A separate boolean would only be able to disagree with the list. The public query simply returns whether that list is non-null. I will describe it in the task only as a way to ask which panel is showing.

setTopicNoDataViewVisible saves the children only when the list is null, which means the first time. On a second replacement the panel holds the previous custom view, not the defaults. Saving again would overwrite the real defaults with the custom view, and restoring would then bring back the wrong thing. So a second call just swaps one custom view for another, as it does today, and the saved defaults stay untouched.

The restore method returns immediately when the list is null. That covers a call when nothing was replaced, and also a call before onCreateView, when noDataView itself is still null. Otherwise it calls removeAllViews to drop the custom view, adds each saved child in list order so the drawing order matches the original, and sets the list back to null. After that a new replacement saves the defaults afresh, and the query reports false.

One lifecycle case needs care. onCreateView inflates a new layout every time the fragment's view is recreated. If a custom view was set on the old panel, the list would still hold children of a panel that is gone. Restoring would then try to add views from the dead hierarchy into the new panel, or wrongly treat the fresh panel as replaced. So onCreateView resets the list to null as soon as noDataView is found. The new panel starts in its default state, and the list agrees with it.

Here is an example. Suppose the default panel holds three children: probably the image, the prompt and the button view. Under the present code, setTopicNoDataViewVisible(v) leaves the panel with one child, v. A following setNodataPromptText(R.string.nothing_to_show) sets text on a detached TextView that nobody sees, and the panel stays at one child for the life of the view. Under the new code the same call saves the three children first. The setter call still lands on the detached prompt while v is showing. Restoring then gives the panel the same three children in their original order, the prompt already shows nothing_to_show, and the query returns false.

A second example is two replacements in a row, setTopicNoDataViewVisible(a) and then setTopicNoDataViewVisible(b). Today the panel ends with only b. With the change it also ends with only b, and the saved list still holds the three original children, not a. So restoring after the second call gives back the standard panel, not a.

Callers see no change in behaviour. setTopicNoDataViewVisible still leaves exactly the given view in the panel, and the method's signature is unchanged. showNoDataView and isNoDataViewShow only touch the visibility of noDataView and rootLayout, so they do not care which children are inside. The only new cost is holding on to a few detached views while a custom panel is shown. I need to correct the method's comment, which currently implies the stale fields are permanent. I will also extend the header comment so it mentions that a replacement can be undone.

A test should check several things. The child count and order after one replacement and a restore should match the original. A second replacement should not overwrite the saved defaults. A restore without any replacement, or before the view exists, should do nothing. A prompt set while a custom view is shown should appear once the panel is restored. And after onCreateView runs again, the query should report false.

@@ -5,7 +5,9 @@
  * readiness through getScrollableView. A pull first passes MyPtrHandler.checkCanDoRefresh, which
  * looks at refreshFlag and that view. It then sets isRefreshing and calls onRefreshStart. The
  * subclass ends it with setRefreshFinish. The panel's prompt, image and button are set through the
- * setNodata* methods after onCreateView has found them.
+ * setNodata* methods after onCreateView has found them. A subclass may replace the panel's children
+ * with its own view through setTopicNoDataViewVisible and later put the default panel back through
+ * restoreDefaultNoDataView.
  */
 package com.valrono.prirenix.fragment;
 
@@ -27,6 +29,9 @@
 import com.valrono.prirenix.view.PrireNixPtrHeader;
 import com.valrono.prirenix.view.scrollable.ScrollableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseNoDataRefreshFragment extends BaseStateFragment {
 
     /**
@@ -44,6 +49,12 @@
     private TextView noDataClickBtnTv;
 
     /**
+     * The panel's own children, kept in their original order while a custom view from
+     * setTopicNoDataViewVisible replaces them. Null while the default panel is in place.
+     */
+    private List<View> defaultNoDataChildren;
+
+    /**
      * FLAG_ENABLE allows a pull at any scroll position and FLAG_CHECK asks the scrollable view.
      * FLAG_UNABLE, like any other value, leaves checkCanDoRefresh returning false.
      */
@@ -68,6 +79,9 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.layout_root);
         ptrLayout = (PtrClassicFrameLayout) view.findViewById(R.id.layout_ptr);
         noDataView = (ViewGroup) view.findViewById(R.id.no_data_view);
+        // A new panel is inflated here every time, so children saved from an earlier view belong
+        // to a panel that is gone.
+        defaultNoDataChildren = null;
         // A tap anywhere on the panel goes to the onNoDataClick hook, which does nothing unless a
         // subclass overrides it.
         noDataView.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +235,46 @@
 
 
     /**
-     * Replaces the panel's children with the given view. The prompt, image and button fields keep
-     * pointing at the removed views, so later setNodata* calls change views that are no longer in
-     * the panel.
+     * Replaces the panel's children with the given view. The first replacement keeps the panel's
+     * own children aside, so restoreDefaultNoDataView can put them back; a later replacement only
+     * swaps the custom view. While a custom view is shown, the prompt, image and button fields
+     * point at the set-aside views, so setNodata* calls change views that are not in the panel
+     * until it is restored.
      */
     public void setTopicNoDataViewVisible(View view) {
+        if (defaultNoDataChildren == null) {
+            int count = noDataView.getChildCount();
+            defaultNoDataChildren = new ArrayList<View>(count);
+            for (int i = 0; i < count; i++) {
+                defaultNoDataChildren.add(noDataView.getChildAt(i));
+            }
+        }
         noDataView.removeAllViews();
         noDataView.addView(view);
+    }
+
+    /**
+     * Puts back the panel's own children, in their original order and with their original layout
+     * params, in place of the custom view. The prompt, image and button fields point at these same
+     * views, so setNodata* calls take effect in the panel again. Does nothing when no custom view
+     * has been set, including before onCreateView.
+     */
+    public void restoreDefaultNoDataView() {
+        if (defaultNoDataChildren == null) {
+            return;
+        }
+        noDataView.removeAllViews();
+        for (View child : defaultNoDataChildren) {
+            noDataView.addView(child);
+        }
+        defaultNoDataChildren = null;
+    }
+
+    /**
+     * True while a view from setTopicNoDataViewVisible stands in place of the default panel.
+     */
+    public boolean hasCustomNoDataView() {
+        return defaultNoDataChildren != null;
     }
 
     protected void onNoDataClick() {
